Reordered side-bar items are only written to storage when this screen finishes. If the user rearranges rows, switches to another app with the device home key, and the system later kills the process, the new order is lost and the old one comes back. Any reorder the user has made should be persisted whenever they leave the screen, not only when they close it through finish.

Right now the only place that calls `uberbarSettings.save()` for drag edits is the overridden `finish()`. The drop listener changes the shared `SlideMenuSettings` object in memory with `removeItem` and `addItemAtPosition`, and nothing else writes it out. That works when the user leaves through back or the action-bar home button, because both end in `finish()`. It does not work when the activity is merely stopped. If the user presses the device home key or answers a call, the activity is paused and stopped without `finish()`. The application object holds the edited order, but once the process is reclaimed in the background that memory is gone. The next launch then reads whatever was last saved. Reset is unaffected because it saves straight away.

Take an example. The user drags the row at index 4 to index 1. The drop listener logs "drop from 4 to 1" and moves the item in memory. The user then switches apps and the process is killed. Today the saved order still has that item at position 4. With the fix, the order is written during the pause, so the item is stored at position 1 before the process can die.

The lifecycle callback that every exit path passes through is `onPause()`. It runs on finish and when another activity or app comes to the front. It also runs before the system is allowed to kill the process on modern platform versions. Moving the save there covers all cases with one call. I considered keeping the `finish()` override and adding an `onPause()` save next to it. That would write the settings twice on every normal close for no gain, so I replace the `finish()` override instead. Removing it is safe for callers. The timeline screen only starts this activity with an intent, and `finish()` stays inherited. The other option was saving inside the drop listener after every move. That would hit storage on each drag rather than once per visit, so it is worse.

Ordering with the result the caller reads also needs to hold. When the screen finishes, its `onPause()` should run before the caller's `onActivityResult` and `onResume`. The caller, which probably reloads the bar on the config-changed result, should therefore still see the saved order just as it did when the save lived in `finish()`. `uberbarSettings` is assigned in `onCreate` before any pause can happen, so it is not null there. A pause from a rotation saves the current order harmlessly, and the recreated activity reads the same shared object. The file header describes the old save-on-finish behaviour, so it must be corrected. The option-menu comment saying the home path "also saves" stays true, because it goes through `finish()` and then `onPause()`.

A test should reorder an item, drive the activity through pause and stop without finishing, and check that the stored order reflects the move. A second case should finish normally and check that the order is still saved exactly once per exit.

@@ -2,8 +2,9 @@
  * Lets the user reorder the side-bar items held in the application's shared settings object by
  * dragging rows of a list. onCreate fetches those settings, binds them to the list through an
  * adapter and hooks drop, remove and drag listeners; only drop changes the data, while remove and
- * drag just log. Edits stay in the shared object until the activity finishes, which saves them,
- * whereas the menu's reset restores defaults and saves at once. RESULT_OK with the config-changed
+ * drag just log. Edits live in the shared object and are written to storage whenever the screen
+ * is paused, so they survive the process being killed while the screen is in the background;
+ * the menu's reset restores defaults and saves at once. RESULT_OK with the config-changed
  * action is set up front, so the caller receives it however the screen closes.
  */
 package com.galvibex.activity;
@@ -42,11 +43,13 @@
 
 
     @Override
-    public void finish() {
-        // Saving here means every exit that goes through finish, including the home button handled
-        // below, writes the edited order to storage.
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause covers every way of leaving the screen: finish (back, or the home button
+        // handled below), switching to another app, or the system later destroying the activity
+        // without ever calling finish. On finish this still runs before the caller gets the
+        // result, so it reads the saved order.
         uberbarSettings.save();
-        super.finish();
     }
 
     @Override
